The expansion-file tests only check the first thing each route shows and not what it must leave out. Nothing checks that a launch with valid data, or a "no" to the question, starts no download and asks for no storage permission. The "either case" MD5 test only tries upper case. A damaged file is never followed past the question. A denial followed by a later grant is never tested. Download progress is only checked at one point. These routes decide whether players get their game data, so each one should be pinned down from start to finish.

The tests here drive the launch-time expansion check through a question dialog, the storage permission request with code 101, and the downloader callbacks. Each test checks the first visible result of its route and then stops. For example, `dataWithAnotherMd5IsDeletedAndDownloadedAgain` only asserts that the file is gone and that some dialog exists: `assertNotNull(ShadowDialog.getLatestDialog())`. A deletion followed by the wrong dialog, or by a dialog that can be cancelled, would still pass. The name says the data is downloaded again, but no test answers the question in that case.

The same thing happens on the other routes. The comment in `missingDataAsksToDownloadAndTheRefusedLicenceIsShown` says the positive answer starts the service "with no permission request". The test only checks the started service and leaves the permission side unchecked. `quitOrBackOnTheQuestionEndsTheGame` checks that the activity is destroyed. It never checks that the "no" answer stayed away from the downloader and the permission. A stray `startService` before `finish` would go unnoticed.

`dataWithTheManifestsMd5InEitherCaseNeedsNoDownload` promises both cases but only upper-cases the meta-data value. A lower-case run is the other half of that promise. It is also the natural place to state that a good file leads to nothing at all: no dialog, no permission request, no started service. I know launch on its own starts no service, because `grantingTheAskedPermission` already asserts `getNextStartedService()` is null after the launch and the click. Checking for null there is therefore safe.

The permission route has a gap in the middle. `aDenialExplainsThePermissionOrLeadsToSettings` stops once the rationale's positive button has requested code 101 again. `grantingTheAskedPermission` covers a grant after the first request only. No test follows a denial, then the explanation, then the second request, then a grant. That is the path a player takes after changing their mind, and it should still end at the download.

Progress is checked once, at 50 of 200, which gives "\n25%". The ends of the scale are never touched. The comment's rule that "progress changes the message only while downloading" is only shown before downloading starts, with CONNECTING. It is never shown after leaving DOWNLOADING.

I will make these changes by sharpening the existing tests where they already reach the point in question, and by adding new tests where a route needs to go further. I will not weaken or remove any existing assertion. To check the question dialog I add a small helper, `question(game)`. It casts the latest dialog to the support `AlertDialog`, asserts that the message is `obb_download_dialog_message` and that the dialog is not cancellable, and returns it. This is the same check the first test makes inline. The damaged-data test and the restart half of the quit test can then say "this is the download question", not merely "this is some dialog". I leave the first test's inline checks as they are, since they already state the same thing.

One alternative is to fold the extra routes into the existing tests with more launches, for example by calling `h.restart()` between the upper-case and lower-case runs. I prefer separate tests. Each launch then sets up the obb and the meta-data once, before the check reads them. That is how `setManifestMd5` says the meta-data must be prepared. It also means a failure names the route that broke. I do reuse the exact damaging expression from the mismatch test, `replace('0', '1') + "f"`. Its comment already explains why that expression always differs from the real digest.

For the damaged file answered "yes", I grant storage before launch, answer positive through `question(game)`, and idle. I then expect the same result the missing-file test shows: no last requested permission, a started service whose component class is `MyDownloaderService`, and a `ProgressDialog` on top. I deliberately do not check the progress dialog's message there. In the missing-file test that message comes from the licence result, and this test is about the damaged-data route, not about licensing.

For the retry after the rationale, I click positive on the question and idle, which requests 101, as in `grantingTheAskedPermission`. I then turn on the rationale flag on the shadow package manager and deliver a denial. I press the rationale's positive button and check again that the last request carries 101 and that no service has started yet. Finally I grant storage and deliver the granted result. I expect the `MyDownloaderService` intent and a `ProgressDialog`. One caveat: `getLastRequestedPermission()` keeps the earlier 101 from the question, so that assertion alone cannot prove a second request was made. The existing denial test, which never clicks the question, already proves the rationale requests 101. My test only needs the complete route to end in a download.

For progress I add a separate test, so the existing one keeps its exact sequence. After DOWNLOADING, DownloadProgressInfo(200, 0) should give the progress message followed by "\n0%", and (200, 200) should give "\n100%". Both values come out the same whether the percentage is rounded or cut off, so the test depends on nothing beyond the 25% example. I then move to PAUSED_ROAMING and report (200, 150). The message must stay the sdcard text, as the rule about downloading requires. Going back to DOWNLOADING shows the network text, which is what that state maps to in the existing test. A fresh (200, 150) then gives "\n75%".

To follow the example values: today, in the damaged-data case, a dialog that is cancellable or has another message satisfies `assertNotNull`. With `question(game)` it fails on the message or on `isCancelable()`. Likewise, today a progress call of (200, 150) during PAUSED_ROAMING that rewrote the text to "...\n75%" would pass every test. With the new test it fails, because the sdcard message is expected.

The quit test gets the same kind of check after the negative answer: no last requested permission and no started service. After the restart, the back key goes to `question(again)`, not to an unchecked latest dialog, and no service may be started afterwards either. The existing assertions that the first activity is destroyed, the second is finishing and the two are different objects all stay.

In `grantingTheAskedPermission` the bare `assertNotNull` on the started service becomes a named `Intent`. The null check stays, and a further check confirms its component is `MyDownloaderService`, as the first test already does.

No new imports are needed: `Intent`, `ProgressDialog`, `MyDownloaderService`, `assertNull` and the support `AlertDialog` are all already imported. I also extend the header comment, so it says the tests check what each route must leave out as well as what it shows.

@@ -4,7 +4,8 @@
  * tests answer that question, the storage permission request (code 101) and downloader callbacks,
  * following the path from question to permission to MyDownloaderService and its progress dialog.
  * setUp mounts external storage, and tests change the file or the meta-data before launch, so the
- * check reads them.
+ * check reads them. Besides what each route shows, the tests check what it leaves out: no
+ * permission request when storage is granted, and no download service unless the answer is yes.
  */
 package com.obdero.platform;
 
@@ -80,6 +81,7 @@
         h.idle();
         Intent service = shadowOf(h.app).getNextStartedService();
         assertEquals(MyDownloaderService.class.getName(), service.getComponent().getClassName());
+        assertNull(shadowOf(game).getLastRequestedPermission());
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals(game.getString(R.string.state_failed_unlicensed), message(progress));
     }
@@ -98,16 +100,52 @@
     }
 
     @Test
+    public void dataWithTheManifestsMd5InLowerCaseStartsNothing() throws Exception {
+        writeObb("game data");
+        // The lower-cased value is the other half of the case check above. Besides opening no
+        // dialog, the launch neither requests the storage permission nor starts the downloader.
+        setManifestMd5(Util.getFileMD5(obb).toLowerCase());
+
+        WaterUnityPlayerActivity game = h.launch();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(obb.isFile());
+        assertNull(shadowOf(game).getLastRequestedPermission());
+        assertNull(shadowOf(h.app).getNextStartedService());
+    }
+
+    @Test
     public void dataWithAnotherMd5IsDeletedAndDownloadedAgain() throws Exception {
         writeObb("damaged");
         // The appended "f" makes the value one character longer, so it differs even when the
         // digest has no '0' to replace.
         setManifestMd5(Util.getFileMD5(obb).replace('0', '1') + "f");
 
-        h.launch();
+        WaterUnityPlayerActivity game = h.launch();
 
         assertFalse(obb.exists());
         assertNotNull(ShadowDialog.getLatestDialog());
+        // The dialog left after the deletion is the same download question a missing file gets.
+        question(game);
+        assertNull(shadowOf(h.app).getNextStartedService());
+    }
+
+    @Test
+    public void damagedDataIsDownloadedAgainAfterAYes() throws Exception {
+        writeObb("damaged");
+        setManifestMd5(Util.getFileMD5(obb).replace('0', '1') + "f");
+        h.grantStorage();
+
+        WaterUnityPlayerActivity game = h.launch();
+        question(game).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        h.idle();
+
+        // Answering yes after the deletion takes the same route as a missing file: with storage
+        // granted, no permission request, then the downloader service and its progress dialog.
+        assertNull(shadowOf(game).getLastRequestedPermission());
+        Intent service = shadowOf(h.app).getNextStartedService();
+        assertEquals(MyDownloaderService.class.getName(), service.getComponent().getClassName());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
 
     @Test
@@ -125,7 +163,9 @@
         // starts and a ProgressDialog appears.
         game.onRequestPermissionsResult(101, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
 
-        assertNotNull(shadowOf(h.app).getNextStartedService());
+        Intent service = shadowOf(h.app).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(MyDownloaderService.class.getName(), service.getComponent().getClassName());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
 
@@ -154,6 +194,31 @@
     }
 
     @Test
+    public void aRequestRepeatedAfterTheRationaleCanStillBeGranted() throws Exception {
+        WaterUnityPlayerActivity game = h.launch();
+        question(game).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        h.idle();
+        assertEquals(101, shadowOf(game).getLastRequestedPermission().requestCode);
+
+        // A first denial with a rationale due explains the permission and asks again with the
+        // same code; nothing is downloaded until that second request is granted.
+        shadowOf(h.app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        game.onRequestPermissionsResult(101, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        android.app.AlertDialog rationale = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        h.idle();
+        assertEquals(101, shadowOf(game).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(h.app).getNextStartedService());
+
+        h.grantStorage();
+        game.onRequestPermissionsResult(101, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        Intent service = shadowOf(h.app).getNextStartedService();
+        assertEquals(MyDownloaderService.class.getName(), service.getComponent().getClassName());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
+    @Test
     public void quitOrBackOnTheQuestionEndsTheGame() throws Exception {
         WaterUnityPlayerActivity game = h.launch();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -161,10 +226,15 @@
         // question finishes that one too.
         h.idle();
         assertTrue(game.isDestroyed());
+        // Leaving from the question neither requests the storage permission nor starts the
+        // downloader.
+        assertNull(shadowOf(game).getLastRequestedPermission());
+        assertNull(shadowOf(h.app).getNextStartedService());
 
         WaterUnityPlayerActivity again = h.restart();
-        ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        question(again).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(again.isFinishing());
+        assertNull(shadowOf(h.app).getNextStartedService());
         assertNotSame(game, again);
     }
 
@@ -192,11 +262,50 @@
         assertEquals(game.getString(R.string.state_paused_sdcard_unavailable), message(progress));
     }
 
+    @Test
+    public void progressCountsWholePercentsOnlyWhileDownloading() throws Exception {
+        h.grantStorage();
+        WaterUnityPlayerActivity game = h.launch();
+        question(game).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        h.idle();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        OBBDownload module = GameHarness.module(OBBDownload.class);
+        String downloading = game.getString(R.string.obb_download_progresss_message);
+
+        // Nothing and everything of the total give the two ends of the scale.
+        module.onDownloadStateChanged(IDownloaderClient.STATE_DOWNLOADING);
+        module.onDownloadProgress(new DownloadProgressInfo(200, 0));
+        assertEquals(downloading + "\n0%", message(progress));
+        module.onDownloadProgress(new DownloadProgressInfo(200, 200));
+        assertEquals(downloading + "\n100%", message(progress));
+
+        // Once paused, progress leaves the paused text alone, and going back to downloading shows
+        // the network text again until the next progress.
+        module.onDownloadStateChanged(IDownloaderClient.STATE_PAUSED_ROAMING);
+        module.onDownloadProgress(new DownloadProgressInfo(200, 150));
+        assertEquals(game.getString(R.string.state_paused_sdcard_unavailable), message(progress));
+        module.onDownloadStateChanged(IDownloaderClient.STATE_DOWNLOADING);
+        assertEquals(game.getString(R.string.state_paused_network_unavailable), message(progress));
+        module.onDownloadProgress(new DownloadProgressInfo(200, 150));
+        assertEquals(downloading + "\n75%", message(progress));
+    }
+
     /**
      * Reads the message view shared by the framework and support dialogs tested here.
      */
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is the support-library download question
+     * with its message, and that it cannot be cancelled.
+     */
+    private static AlertDialog question(WaterUnityPlayerActivity game) {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(game.getString(R.string.obb_download_dialog_message), message(ask));
+        assertFalse(shadowOf(ask).isCancelable());
+        return ask;
     }
 
     private void writeObb(String content) throws Exception {
